Once a listener leaves its last topic through unSubscribe, its HandlerThread keeps running until release() tears down the whole server. Every component that subscribes and later unsubscribes leaves an idle thread behind. The topic map also keeps empty sets for topics nobody listens to any more. After a listener has left every topic, it should no longer own a running thread. Callbacks still queued for it are dropped, getHandler for it returns null, and a later subscribe starts a fresh thread under the name given then. Listeners still in some topic must behave as today.

Today unSubscribe walks the given topics and removes the listener from each topic's set, and does nothing more. Its own comment says so: the listener's thread stays running and mapped so that a later subscribe can reuse it. The only code that ever quits a PcmThread is release(), and release() also clears both maps and drops the singleton. A listener therefore cannot give its thread back without taking down every other listener too.

That is a real leak in a long-lived server. A component that joins TYPE_VAD, leaves it and is then thrown away keeps a HandlerThread, with its Looper, alive for the rest of the process. The listener object stays alive with it, because it is a key in mThreadMap. Nothing will ever be posted to that thread again, because the listener is in no topic set. The reuse the comment promises only pays off if the very same listener object subscribes again. Anything short-lived pays a thread per instance.

The topic map has a smaller version of the same problem. When the last listener leaves a topic, the CopyOnWriteArraySet stays in mPcmSubscribeMap as an empty set. Publishing to that topic still finds it and iterates nothing. It is harmless, but it is residue of the same kind. It also makes "is this listener still in any topic" a scan over sets that can never match.

I want unSubscribe to finish the job. It removes the listener from the named topics as now. It drops any set it leaves empty. If this call took the listener out of at least one set and the listener is now in no set at all, it stops the listener's thread and removes its entry from mThreadMap. I am putting two small private helpers next to unSubscribe. isSubscribedAnywhere scans the values of mPcmSubscribeMap. stopThread removes the PcmThread from mThreadMap and then calls quit() on it. Both run only from the synchronized unSubscribe, so they see a stable picture together with subscribe and release.

The order inside stopThread matters. The entry comes out of mThreadMap before quit() runs. A publisher that looks the listener up afterwards gets null and posts nothing. A publisher that got the PcmThread a moment earlier then reads handler. quit() nulls handler before it quits the looper, so the publisher sees null and skips the post. A publisher that already holds the Handler and posts after the looper has quit has its post refused by the dead looper, probably with only a warning. No path crashes.

That second case relies on the handler field being visible across threads. It is a plain field, written in quit() from whichever thread calls unSubscribe or release, and probably read by publishPcm on the audio thread. Nothing orders that write against the read. Before this change that only mattered at release. Now a single listener's thread can be stopped while publishing goes on, so the window is routine. I am making handler volatile so the null written in quit() is what a later reader sees. It costs nothing for a field read once per listener per publish.

The "removed something" condition keeps the change from reaching things it should not touch. Consider a listener that subscribed with no valid topics, which still gets a thread today, or an unSubscribe naming a topic the listener was never in. In both cases no set shrinks, and the thread is left alone as it is now. Calling unSubscribe twice for the same topic quits nothing the second time. unSubscribe(null, ...) still does nothing: remove(null) on these sets returns false. The old null check on mPcmSubscribeMap moves out of the loop to the top of the method. That keeps the behaviour on a released instance, where unSubscribe returns quietly, and means the membership scan never touches a null map. stopThread has its own null check on mThreadMap for the same reason.

I weighed other ways of doing this. One is to stop the thread whenever unSubscribe is called with no topics, as an "unsubscribe from everything" form. That gives today's empty-varargs call a new meaning and guesses at intent. Another is to keep a per-listener topic count. That duplicates what mPcmSubscribeMap already knows and can drift from it. Scanning the map is linear in the number of topics. There are only a handful of constants here, TYPE_PLAYER through TYPE_DMS, and unSubscribe is not a hot path. I also thought about quitSafely so queued callbacks still run. But the caller has just said it no longer wants data for that topic, and release already uses quit(). Staying with quit() keeps both shutdown paths the same.

Dropping empty sets is safe against concurrent publishing. A publisher that already holds the old set keeps iterating it, which is the point of using CopyOnWriteArraySet. It just finds it empty. subscribe is synchronized like unSubscribe. So it either sees the set still in the map and adds to it before the removal could happen, or it finds no entry and builds a fresh set. It cannot add to a set that unSubscribe has already unlinked.

A caller will notice a few things. getHandler returns null for a listener right after it leaves its last topic, where today it returns the still-running handler. Callbacks already queued on that listener's thread are discarded. A later subscribe for the same listener builds a new thread under the name passed then; today the first name sticks forever. The comment in subscribe about repeat calls ignoring the name is only true while the listener keeps its thread, so I am rewording it. The header comment, the mThreadMap comment and the getHandler comment all describe the old lifetime, so they need to say the thread ends at the last unSubscribe or at release.

Here is a concrete case. A listener vad subscribes as "vad-thread" to TYPE_VAD only, then calls unSubscribe(vad, TYPE_VAD). Today mPcmSubscribeMap still maps "pcm_vad" to an empty set, and mThreadMap still maps vad to a running "vad-thread". getHandler(vad) returns its handler. After the change "pcm_vad" is gone from the map, "vad-thread" has quit, vad is out of mThreadMap and getHandler(vad) returns null. If vad then subscribes as "vad-2" to TYPE_VAD, today it gets "vad-thread" back. Afterwards it gets a new thread named "vad-2".

The existing usage does not change. There vad subscribes to TYPE_VAD and TYPE_WAKEUP, and wakeup to TYPE_WAKEUP. unSubscribe(vad, TYPE_WAKEUP) removes vad from the wakeup set, but that set still holds wakeup, so it stays in the map. vad is still in the TYPE_VAD set, so its thread survives. getHandler(vad).getLooper().getThread() works as before, and release() still finds both threads in mThreadMap.

A test should pin down these points. After a listener leaves its only topic, getHandler returns null, the looper thread it used to return is no longer alive once it winds down, and publishing to that topic reaches nothing. A listener that still belongs to another topic keeps the same handler. A second unSubscribe of the same topic throws nothing. Subscribing again after the last unSubscribe yields a working handler on a different thread. release() after some listeners have already lost their threads completes without errors.

@@ -2,9 +2,10 @@
  * Fans pcm byte arrays out by topic to registered listeners, running each listener's callback on a
  * HandlerThread dedicated to that listener. subscribe creates the listener's thread on its first
  * call and adds the listener to each named topic set; publishPcm looks up the topic's set and
- * posts a callback to every listener that still has a handler. unSubscribe only drops topic
- * membership, while release quits all threads, clears both maps and drops the singleton, so the
- * next getInstance builds a new server.
+ * posts a callback to every listener that still has a handler. unSubscribe drops topic
+ * membership, discards topic sets it leaves empty and, once the listener has left its last topic,
+ * quits that listener's thread so a later subscribe starts a new one. release quits all threads,
+ * clears both maps and drops the singleton, so the next getInstance builds a new server.
  */
 package com.quavador.libbase.server.pcmserver;
 
@@ -28,7 +29,7 @@
     private static volatile PcmServer mInstance;
     /**
      * Keyed by listener equals/hashCode, so one listener gets one thread however many topics it
-     * joins.
+     * joins. The entry lives until the listener leaves its last topic or release runs.
      */
     private volatile Map<PcmListener, PcmThread> mThreadMap =
             new ConcurrentHashMap<>();
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Returns null for a listener that never subscribed, or after release has quit its thread and
-     * nulled the map.
+     * Returns null for a listener that never subscribed, after unSubscribe took it out of its last
+     * topic and quit its thread, or after release has quit its thread and nulled the map.
      */
     public Handler getHandler(PcmListener listener) {
         if (mThreadMap != null) {
@@ -75,8 +76,9 @@
         if (mThreadMap == null) {
             mThreadMap = new ConcurrentHashMap<>();
         }
-        // A repeat subscribe keeps the existing thread, so the name passed on later calls is
-        // ignored.
+        // While the listener still has a thread, a repeat subscribe keeps it, so the name passed
+        // on later calls is ignored. Once it has left every topic and lost its thread, the next
+        // call starts a new one under the new name.
         if (!mThreadMap.containsKey(listener)) {
             PcmThread pcmThread = new PcmThread(name);
             //一个listener拥有对应thread
@@ -101,15 +103,49 @@
     }
 
     public synchronized void unSubscribe(PcmListener listener, String... topics) {
+        if (mPcmSubscribeMap == null) {
+            return;
+        }
+        boolean removed = false;
         for (String topic : topics) {
-            if (!TextUtils.isEmpty(topic) && mPcmSubscribeMap != null) {
+            if (!TextUtils.isEmpty(topic)) {
                 Set<PcmListener> sets = mPcmSubscribeMap.get(topic);
-                if (sets != null) {
-                    // The listener's thread stays running and mapped, so a later subscribe reuses
-                    // it.
-                    sets.remove(listener);
-                }
-            }
+                if (sets != null && sets.remove(listener)) {
+                    removed = true;
+                    if (sets.isEmpty()) {
+                        // Drop the empty set so the map only holds topics someone listens to;
+                        // a later subscribe builds a fresh one.
+                        mPcmSubscribeMap.remove(topic);
+                    }
+                }
+            }
+        }
+        // Once the listener has left its last topic nothing will be posted to it again, so its
+        // thread is stopped instead of idling until release. Calls that removed nothing leave
+        // the thread alone.
+        if (removed && !isSubscribedAnywhere(listener)) {
+            stopThread(listener);
+        }
+    }
+
+    private boolean isSubscribedAnywhere(PcmListener listener) {
+        for (Set<PcmListener> sets : mPcmSubscribeMap.values()) {
+            if (sets.contains(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopThread(PcmListener listener) {
+        if (mThreadMap == null) {
+            return;
+        }
+        // Unmapped first, so a publishPcm looking the listener up afterwards finds nothing;
+        // quit then clears the handler for one that already holds the PcmThread.
+        PcmThread pcmThread = mThreadMap.remove(listener);
+        if (pcmThread != null) {
+            pcmThread.quit();
         }
     }
 
@@ -159,7 +195,9 @@
     }
 
     private class PcmThread {
-        Handler handler;
+        // Volatile because quit clears it from the unSubscribe or release thread while
+        // publishPcm reads it from the publishing thread.
+        volatile Handler handler;
         HandlerThread thread;
         String name;
 
